The IPO listed table only learns its sort from header taps. A screen that already knows which column its data is sorted by cannot show that in the header, and it cannot return the header to the unsorted look. The arrows are also drawn only at the moment of a tap, so header cells that are built again lose the arrow while the table still remembers the sort. Let the screen state or clear the current sort without that counting as a tap, and make the header always match the remembered sort whenever it is filled.

The sort state lives in two private fields, sortColumn and sortOrder, and the only code here that changes them is the click handler registered in bindSortHeader. That handler does two jobs at once: it works out the next state, and it paints the arrow that goes with it. Filling the header row only sets the title text and registers the handler, so nothing at that point looks at the state.

Two gaps follow. The first is that the owner of the table has no way in. The fragment that uses this adapter implements SortListener and passes in titles and the IPO list, so it receives each sort, yet it cannot hand one back. If it starts with data already in some order, or restores an earlier choice, the header cannot say so. It also cannot drop the sort once a tap has happened, because the handler only ever moves between orders 1 and 2.

The second gap is that arrow and state can drift apart. Suppose column 3 is tapped once, so the state is (3,1) and its header shows ic_high_to_low. If the header cells are then created afresh and filled, the present lines set text and listener only, and column 3 shows whatever icon the layout carries, presumably the unsorted one. The state is still (3,1), so the next tap reports (3,2) and the arrow jumps straight to ic_low_to_high, although the header looked unsorted. With the icon drawn during filling, column 3 shows ic_high_to_low again, and the same tap to (3,2) makes sense to the user.

Both gaps have one cause: the icon is a side effect of the tap instead of a function of the state. So I put the drawing in one small method, showSortIcon, which takes a column and its holder and picks the drawable from sortColumn and sortOrder. Filling the header calls it for every titled cell, and the click handler calls it for every titled cell after updating the state. The handler then no longer needs its reset pass followed by a separate paint of the tapped cell.

For the way in I add setSort with the same two values that changeSort reports, so a screen can store what it was given and pass it back unchanged. The plain numbers 0, 1 and 2 get public names, since a caller now has to supply them. The values themselves stay as they are, which matters because the fragment already receives them as integers and probably branches on them.

I considered having setSort call the listener, so that a preset behaves just like a tap. I decided against it: the screen is the one stating the sort, and echoing it back could set off a second sort or load, or even a loop if the screen calls setSort while handling changeSort. I also considered keeping references to the header holders so that setSort could repaint at once. That would tie the adapter to particular views, so setSort only records the state and the arrows follow at the next header bind. The caller has to refresh the panel after calling it; whether the panel's refresh rebinds the header row still has to be checked in the panel itself.

The two values must never contradict each other. A column of 5 with an order of 0 would otherwise mark column 5 as active with no direction. setSort therefore accepts a pair only when the column is above 0 and the order is one of the two directions, and any other pair clears both fields. So setSort(4, 0) and setSort(0, 1) both leave the header unsorted, and the next tap on any column starts at high-to-low. A column beyond the titles is not rejected, because titles may arrive later; until then no header carries an arrow.

The tap sequence itself must not change. From (3,1) a tap on column 3 gives (3,2), another gives (3,1), and a tap on column 5 gives (5,1). The new expression yields low-to-high only when the tapped column is already active and high-to-low, and high-to-low in every other case, which is the same result. After setSort(5, 2), filling the header shows ic_low_to_high on column 5, and a tap there reports (5,1).

There are two small visual effects to accept. Unsorted headers now get ic_no_order explicitly when they are filled, where before they kept the layout's own icon until the first tap; those are probably the same drawable, and it is what every tap already restores. Also, a leftover cell beyond a shortened title list no longer gets an arrow when tapped, though its tap is still reported.

A test should pin the reported pairs for taps on 3, 3, 3 and 5, and the same after a preset of (5,2). It should check that setSort never reaches the listener, that an invalid pair clears an earlier sort, and that binding newly created header holders marks exactly the active column with the right drawable and gives every other titled header ic_no_order.

@@ -34,6 +34,13 @@
  */
 public class IpoListedPanelAdapter extends ScrollPanelAdapter {
     /**
+     * Sort orders accepted by setSort. Header taps only ever report the two directions.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_HIGH_TO_LOW = 1;
+    public static final int SORT_LOW_TO_HIGH = 2;
+
+    /**
      * Used only to open the detail list when a row is tapped.
      */
     private final Context context;
@@ -53,10 +60,10 @@
      */
     private int sortColumn = 0;
     /**
-     * The value is 0 before any tap, then 1 for high-to-low and 2 for low-to-high, matching the
-     * icon on the active header.
-     */
-    private int sortOrder = 0;
+     * One of the SORT_ constants. It is SORT_NONE exactly when sortColumn is 0, and otherwise gives
+     * the direction of the icon on the active header.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * Invoked without a null check on every header tap, so it must be set before a header can be
      * clicked.
@@ -149,6 +156,8 @@
                     if (i <= titles.size() - 1) {
                         ((DateViewHolder) scrollerViews.get(i)).dateText.setText(titles.get(i));
                         bindSortHeader(i + 1, ((DateViewHolder) scrollerViews.get(i)), scrollerViews);
+                        // Newly built cells carry no sort icon of their own, so it is drawn here too.
+                        showSortIcon(i + 1, (DateViewHolder) scrollerViews.get(i));
                     }
                 }
                 break;
@@ -171,29 +180,18 @@
         holder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All header icons are reset to the unsorted drawable before the clicked one is
-                // set below, so after a tap only that header shows a direction.
-                for (int i = 0; i < scrollerViews.size(); i++) {
-                    if (i <= titles.size() - 1) {
-                        ((DateViewHolder) scrollerViews.get(i)).dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_no_order, 0);
-                    }
-                }
                 // Tapping the active column flips the order between 1 and 2, and tapping another
                 // column starts at 1. For example, tapping column 3 gives (3,1), tapping it again
                 // gives (3,2), and then tapping column 5 gives (5,1).
-                if (sortColumn == column) {
-                    if (sortOrder == 1) {
-                        sortOrder = 2;
-                        holder.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_low_to_high, 0);
-                    } else if (sortOrder == 2) {
-                        sortOrder = 1;
-                        holder.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_high_to_low, 0);
+                sortOrder = sortColumn == column && sortOrder == SORT_HIGH_TO_LOW
+                        ? SORT_LOW_TO_HIGH : SORT_HIGH_TO_LOW;
+                sortColumn = column;
+                // All headers are redrawn, so after a tap only the active one shows a direction.
+                for (int i = 0; i < scrollerViews.size(); i++) {
+                    if (i <= titles.size() - 1) {
+                        showSortIcon(i + 1, (DateViewHolder) scrollerViews.get(i));
                     }
-                } else {
-                    holder.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_high_to_low, 0);
-                    sortOrder = 1;
-                }
-                sortColumn = column;
+                }
                 // Only the new column and order are reported; the adapter itself does not reorder
                 // ipoList.
                 sortListener.changeSort(sortColumn, sortOrder);
@@ -203,6 +201,29 @@
 
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Records the sort the data already has, using the same values as SortListener. Any pair that
+     * is not a 1-based column with a direction clears the sort. The icons follow when the header
+     * row is next bound, and the listener is not called.
+     */
+    public void setSort(int sortColumn, int sortOrder) {
+        boolean sorted = sortColumn > 0
+                && (sortOrder == SORT_HIGH_TO_LOW || sortOrder == SORT_LOW_TO_HIGH);
+        this.sortColumn = sorted ? sortColumn : 0;
+        this.sortOrder = sorted ? sortOrder : SORT_NONE;
+    }
+
+    /**
+     * Draws the icon of one header cell from the current sort state.
+     */
+    private void showSortIcon(int column, DateViewHolder holder) {
+        int icon = R.drawable.ic_no_order;
+        if (column == sortColumn) {
+            icon = sortOrder == SORT_LOW_TO_HIGH ? R.drawable.ic_low_to_high : R.drawable.ic_high_to_low;
+        }
+        holder.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
